When the link connects but incoming data never arrives, the log offers no clue why. The setup after service discovery can stop at several points without a word: a missing service or characteristic, no NOTIFY support, a missing descriptor, or a rejected call. Each of these stops should be logged.

Once discovery finishes, onServicesDiscovered logs its status. It then looks up UUID_SERVICE, then UUID_CHARACTERISTIC, and passes the characteristic to displayGattServices. That method turns on notifications only when the NOTIFY property bit is set and the 2902 descriptor exists. Every one of those checks is a plain if with no else. setCharacteristicNotification and writeDescriptor both return booleans, and both results are thrown away. So the log looks the same whether the peripheral was set up to notify or the chain stopped halfway. Nothing else reports the outcome either, since none of these branches calls mBleMsgSend. When getMidiMsg is never reached, the logcat is the only place the cause can show up, and right now it stays silent.

I want to log only, at the points where the chain can stop, and stay close to the existing `Log.d(TAG, ...)` style. I considered adding a new mBleMsgSend callback for setup failure. I rejected it because it would change the callback interface that callers implement, and this task is about diagnostics, not behaviour. For the same reason I keep the calls where they are and in the same order. I only capture the two booleans and print them.

The new messages name the UUID that was not found. For the missing-NOTIFY case the message prints the raw properties value, so the reader can see what the characteristic actually offers. A discovery status other than GATT_SUCCESS is already printed at the top of the callback. Still, an explicit else line stating that notifications stay off makes the consequence clear. The existing comment about non-success statuses stays true, because no callback is added. No control flow or return value changes, so existing tests should not be affected. A test could at most check that writeDescriptor is still called once when the descriptor exists.

Example: a device whose characteristic has properties 8, write only. Today the log shows "onServicesDiscovered0" and then nothing. With the new logging it also shows "characteristic has no NOTIFY property:8". If the device lacks the service entirely, today the log again stops after "onServicesDiscovered0". With the change it adds "service not found:03b80e5a-ede8-4b33-a751-6ce34ec4c700".

@@ -262,13 +262,19 @@
                     // setCharacteristicNotification only turns on delivery on the Android side.
                     // The peripheral is told to send values by writing ENABLE_NOTIFICATION_VALUE
                     // to the descriptor found by UUID_DESCRIPTOR.
-                    gatt.setCharacteristicNotification(characteristic, true);
+                    boolean notifySet = gatt.setCharacteristicNotification(characteristic, true);
+                    Log.d(TAG, "setCharacteristicNotification:" + notifySet);
                     BluetoothGattDescriptor descriptor = characteristic.getDescriptor(UUID.fromString(UUID_DESCRIPTOR));
                     if (descriptor != null) {
                         descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                        gatt.writeDescriptor(descriptor);
+                        boolean written = gatt.writeDescriptor(descriptor);
+                        Log.d(TAG, "writeDescriptor:" + written);
+                    } else {
+                        Log.d(TAG, "descriptor not found:" + UUID_DESCRIPTOR);
                     }
                 }
+            } else {
+                Log.d(TAG, "characteristic has no NOTIFY property:" + characteristic.getProperties());
             }
         }
     }
@@ -363,8 +369,14 @@
                         if (characteristic != null) {
                             //配置通信
                             displayGattServices(gatt, characteristic);
+                        } else {
+                            Log.d(TAG, "characteristic not found:" + UUID_CHARACTERISTIC);
                         }
+                    } else {
+                        Log.d(TAG, "service not found:" + UUID_SERVICE);
                     }
+                } else {
+                    Log.d(TAG, "service discovery failed, notifications stay off, status = " + status);
                 }
             } catch (Exception e) {
                 Log.d(TAG,e.getMessage());
